When an optional update is available, closing the dialog without choosing Update has no lasting effect: the next time the app asks for the check, the same dialog for the same version appears again. An app should be able to choose how long an optional update stays quiet after such a close, and that choice should survive a restart. During that time there should be no dialog and no callback. A newer offered version and a required update must still appear at once. Apps that do not set a time must keep today's behaviour.

Today `show` decides from the model, `appVersionCode` and the activity alone. It returns early when `status` is off, when `model.versionCode` is not above `appVersionCode`, or when the activity is finishing or destroyed. None of those conditions knows that the user has already answered. The dismiss listener calls `callback?.onDismiss()` when `updating` is false and records nothing, so the next call reaches the dialog again.

For an optional update that is more nagging than the setting suggests. With app code 42, a model with version code 43, `required` false and `versionCodeRequired` holding 40, `cancelable` is true and the user may close the dialog. If `show` runs again an hour later, 43 is still above 42, so the same dialog opens. How often that happens depends only on how often the app calls `show`, which is probably at each start.

The callback already tells the app about a plain close, so an app could do its own timing. It would be poorly placed for that, because `show` parses the model internally and the app does not learn from it which version was refused or whether the update was required. Both facts are at hand in `show`, so the waiting time belongs here, with the app supplying only the duration. I make it a setter beside `setKeyConfig`, because the program already configures the shared instance that way before calling `show`, and the signature of `show` then stays as it is.

The default has to be 0, meaning that every call asks again. With 0, `isSnoozed` returns false before it touches any storage and `startSnooze` returns without writing, so an app that never calls `setSnoozeMillis` sees the same dialogs and callbacks as now. A negative value takes the same path, which is a harmless reading of a senseless duration.

A field in memory would be forgotten when the process ends, and a restart is exactly when the dialog tends to come back. I therefore keep the close in `SharedPreferences`. I store the time of the close and not the moment when the quiet period ends, so that an app which later shortens or lengthens the duration has the new value applied to a close that was already recorded.

The record must belong to the offered version and not to the dialog in general. The key is built from `model.versionCode`, giving `closed_at_43` for the example. When the server moves to 44, the lookup uses `closed_at_44`, finds nothing and lets the dialog through. Writing a close clears the file first, so only the latest refused version is kept and old entries do not pile up. The cost is small: if the server goes from 44 back to 43 after 44 was refused, 43 is offered again.

A required update must ignore all this. `cancelable` already combines `model.required` with the check of `appVersionCode` against `versionCodeRequired`, so it is the right condition, but it is computed only after the dialog has been built. I move it up to just after the activity check, where it can guard the early return, and `setCancelable` and the Update handler go on using the same value. This also covers a server that turns an optional update into a required one: a user who closed 43 this morning sees it again as soon as `required` becomes true.

Only a close without Update should start the quiet time. Someone who taps Update and returns from the store without installing has not refused, so asking again is reasonable. The `updating` flag already separates the two cases in the dismiss listener, so the recording goes under the same condition, just before `onDismiss`. While the dialog is held back, `show` returns silently, as it does for an old version code, and calling `onDismiss` there would report a close that did not happen.

Take a duration of 86400000 milliseconds, one day, and a close of version 43 at time T. A call at T plus 3600000 opens the dialog under the present code; under the new code the elapsed 3600000 lies in the range from 0 until 86400000, so `show` returns. At T plus 86400000 the elapsed time equals the excluded upper bound, and the dialog opens again.

Two time-related cases need care. If no close is recorded, a fallback of 0 would look like a close in 1970, and an app passing `Long.MAX_VALUE` to mean "never again" would never show even the first dialog; checking `contains` first avoids that. If the device clock is set back after a close, the elapsed time is negative and falls outside the range, so the dialog appears early. I prefer that to hiding an update for longer than the app asked for.

A test should pin down that with no duration set, a second `show` after a close opens the dialog again. With a duration set, it should check that 43 stays hidden just before the limit and returns exactly at it, that 44 appears at once, that app code 40 still gets the dialog when 40 is listed as required, and that tapping Update records nothing. It should also confirm that neither callback method runs while the dialog is held back. The comments describing when the dialog appears have to mention the quiet time too, since they would otherwise promise a dialog that may not come.

@@ -3,12 +3,14 @@
  * builds a Dialog from the update layout, with the app icon and name from the caller and the texts
  * from the model. setKeyConfig must come before show. Update opens the store page for newPackage,
  * or for this app when newPackage is empty, and calls onUpdate; closing without Update calls
- * onDismiss.
+ * onDismiss. With setSnoozeMillis, that close also keeps an optional update of the same version
+ * code hidden for a while; the time of the close is kept in SharedPreferences.
  */
 package com.google.update
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,13 +26,24 @@
 /**
  * Shows the update dialog when the Remote Config value under [setKeyConfig]'s key (the JSON of a
  * PushUpdateModel) is on and names a version code above the app's. A required update (required,
- * or the app's version listed in version_code_required) cannot be dismissed.
+ * or the app's version listed in version_code_required) cannot be dismissed and is never snoozed;
+ * an optional one stays hidden for the time given to [setSnoozeMillis] after the user closes it.
  */
 class PushUpdateConfig private constructor() {
     private var keyConfig = ""
+    private var snoozeMillis = 0L
 
     fun setKeyConfig(key: String) {
         keyConfig = key
+    }
+
+    /**
+     * Sets how long [show] stays quiet about an optional update after the user closes its dialog
+     * without Update. With 0, the default, every [show] asks again. The time counts for one
+     * offered version code, so a newer one is shown at once.
+     */
+    fun setSnoozeMillis(millis: Long) {
+        snoozeMillis = millis
     }
 
     fun show(
@@ -47,6 +60,13 @@
         // shows nothing, while 43 shows it.
         if (!model.status || model.versionCode <= appVersionCode) return
         if (activity.isFinishing || activity.isDestroyed) return
+        // Even with required false, a versionCodeRequired holding 40 makes the dialog impossible
+        // to dismiss for app version 40 only.
+        val cancelable = !model.required && appVersionCode !in model.versionCodeRequired
+        // Only an optional update can be snoozed. As in the other cases without a dialog, the
+        // callback is not called.
+        val snoozeKey = "closed_at_${model.versionCode}"
+        if (cancelable && isSnoozed(activity, snoozeKey)) return
 
         val binding = DialogUpdateBinding.inflate(activity.layoutInflater)
         binding.udIcon.setImageResource(iconAppId)
@@ -59,9 +79,6 @@
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Even with required false, a versionCodeRequired holding 40 makes the dialog impossible
-        // to dismiss for app version 40 only.
-        val cancelable = !model.required && appVersionCode !in model.versionCodeRequired
         dialog.setCancelable(cancelable)
         // Set before the store opens, so the dismiss listener can tell an update from a plain
         // close.
@@ -74,10 +91,36 @@
             if (cancelable) dialog.dismiss()
         }
         // Runs for back presses, outside taps and the dismiss after Update alike; the flag limits
-        // onDismiss to closes without Update.
-        dialog.setOnDismissListener { if (!updating) callback?.onDismiss() }
+        // the snooze and onDismiss to closes without Update.
+        dialog.setOnDismissListener {
+            if (!updating) {
+                startSnooze(activity, snoozeKey)
+                callback?.onDismiss()
+            }
+        }
         dialog.show()
     }
+
+    private fun isSnoozed(activity: AppCompatActivity, key: String): Boolean {
+        if (snoozeMillis <= 0) return false
+        val prefs = snoozePrefs(activity)
+        // Without this check, a missing entry would read as a close in 1970, and a very long
+        // snooze would hide even the first dialog.
+        if (!prefs.contains(key)) return false
+        // A clock set back gives a negative time, which counts as over: better to ask early than
+        // to hide the update for longer than the app wanted.
+        val sinceClose = System.currentTimeMillis() - prefs.getLong(key, 0L)
+        return sinceClose in 0L until snoozeMillis
+    }
+
+    private fun startSnooze(activity: AppCompatActivity, key: String) {
+        if (snoozeMillis <= 0) return
+        // Only the version closed last matters, so the entry of an earlier one is cleared.
+        snoozePrefs(activity).edit().clear().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    private fun snoozePrefs(activity: AppCompatActivity) =
+        activity.getSharedPreferences("push_update_snooze", Context.MODE_PRIVATE)
 
     private fun openStore(activity: AppCompatActivity, pkg: String) {
         try {
